A button's layout can be edited: it can be moved on screen, moved to another grid cell or resized. But once that happens there is no way to tell whether a button differs from where it started, and no way to put it back. The original position and cell are kept, but nothing compares them or restores them. The size has no original at all, so a resize cannot be undone. Each button should keep an original size the way it keeps an original position. It should be able to report whether its position, cell or size was changed, and to restore any of them, or all of them at once, to the originals.

The class keeps two copies of the placement data. There is an original X/Y and a modified X/Y, and an original row/column and a modified row/column. Setting the original always overwrites the modified copy too: setPositionOrgXY ends by calling setPositionMdfydXY, and setPositionOrgRC ends by calling setPositionMdfydRC. The modified setters touch only the modified fields. So the class already holds everything needed to know whether a button was moved, and where it came from.

What it lacks is any behaviour built on those pairs. A caller that wants to undo a move has to read getOrgX/getOrgY itself and push them back through setPositionMdfydXY. It has to repeat that for the row and column, and repeat the comparison in every place that asks whether a button was touched. Size is worse. setSize and setLayoutParams both write straight into ivWidth/ivHeight, and nothing remembers what the size was before. A resize cannot be undone from the button alone.

The program persists the modified values through getMdfydX, getMdfydY, getMdfydRow, getMdfydCol, getWidth and getHeight, and places views from getOrgX/getOrgY and getOrgRow/getOrgCol. The current meaning of all those getters has to stay exactly as it is. In particular, getWidth and getHeight must keep returning the current size, because that is what gets saved.

For size, I follow the pattern the class already uses for position. I add a pair of original-size fields next to ivWidth/ivHeight. I add a setOrgSize that records the original and then also applies it as the current size through setSize, mirroring how setPositionOrgXY feeds setPositionMdfydXY. I also add getOrgWidth and getOrgHeight. setSize, setWidth, setHeight and setLayoutParams keep changing only the current size. That is what they do today, so existing callers see no difference. I considered the alternative of treating the first setSize call as the original. I reject it because it would give setSize a hidden, order-dependent meaning that no other setter in the class has.

The constructor initialises the original size from ivWidth/ivHeight right after they are set to WRAP_CONTENT. A fresh button therefore reports no size change, which matches how its positions start equal at 0. One edge case follows from this. A caller that sizes a button only with setSize and never calls setOrgSize will see isSizeModified report true. resetSize would then put the button back to WRAP_CONTENT. I think that is the honest answer: WRAP_CONTENT really is the size the button was built with. Callers that want a concrete starting size should state it with setOrgSize.

For each of the three aspects I add a query and a restore. isPositionModified compares ivMdfydX/ivMdfydY with ivOrgX/ivOrgY, and resetPosition calls setPositionMdfydXY with the originals. isCellModified and resetCell do the same for the row and column. Restoring only ever writes the modified side and never the original, so calling it twice is harmless.

The float comparison deserves thought. The modified values are either copied from the originals by plain assignment in setPositionOrgXY, or set explicitly. An untouched button therefore compares exactly equal, and no tolerance is needed. Using a tolerance would hide genuine one-pixel moves. Two quirks follow from using != on floats. Positive and negative zero compare equal, which is fine. A NaN coordinate would always count as modified, which I accept because a NaN position is already broken.

Size restore has one subtlety. setSize builds a fresh GridLayout.LayoutParams holding only width and height. So restoring the size after setLayoutParams would throw away whatever else those params carried. I want resetToOriginal to be safe on a button whose size never changed, so resetSize acts only when isSizeModified is true. When the sizes already match, the layout params object stays the one that was set. When they differ, the params are rebuilt. That is the same thing setWidth or setHeight would do today.

I also considered mutating ivLP.width/height in place instead of rebuilding. setLayoutParams stores the caller's reference, which probably belongs to a live view. Writing into it would silently resize that view behind the caller's back. Going through setSize keeps the existing rule that setSize builds its own fresh params object.

On top of the three restores I add isModified, which ORs the three queries, and resetToOriginal, which calls the three restores. The last one is what an "undo my layout changes" action wants. It deliberately leaves id, visibility, tag, image, label, ivBtnState and the preference flags alone. Those are not placement data and have no original copy.

Comments need mending. The class comment speaks of exactly "two positions". It should now describe the cell pair, the size pair and the ability to compare and restore. The comment in setLayoutParams should say that the values become the current size only and that the original size is kept. Otherwise a reader would reasonably wonder whether setLayoutParams resets the original the way setPositionOrgXY does.

Worked example for position. setPositionOrgXY(10, 20) leaves original and modified both at (10, 20). Then setMdfydX(50) makes the modified position (50, 20). Today the caller can only read the four numbers and decide for itself. With the new lines, isPositionModified returns true, resetPosition brings the modified position back to (10, 20), and isPositionModified then returns false. getOrgX still returns 10 throughout.

Worked example for size. setOrgSize(120, 80) sets both the original and the current size to 120×80 and builds params with width 120 and height 80. A later setWidth(200) gives getWidth 200 and getHeight 80, while getOrgWidth stays 120. Today nothing remembers the 120, so the resize is permanent. With the new lines, isSizeModified is true and resetSize calls setSize(120, 80), which restores both the fields and the params. Calling resetSize again sees equal sizes and leaves the params untouched.

Tests should pin down several things. A fresh button reports isModified false. Each modified setter flips exactly its own query. setPositionOrgXY and setPositionOrgRC clear the corresponding query, because they overwrite the modified values. resetToOriginal restores all three aspects and leaves the label and tag unchanged. After resetSize on an unmodified button, getLayoutParams returns the very same LayoutParams instance that was passed to setLayoutParams. Finally, setSize without setOrgSize leaves getOrgWidth and getOrgHeight at WRAP_CONTENT.

@@ -5,8 +5,10 @@
 import android.view.ViewGroup;
 
 /**
- * Holds a button's id, visibility, tag, image, label and two positions: the original one and a
- * modified one that follows it whenever the original is set.
+ * Holds a button's id, visibility, tag, image, label, two positions and two grid cells (the
+ * original ones and modified ones that follow them whenever the original is set) and two sizes
+ * (an original one and the current one). Each modified value can be compared with its original
+ * and put back to it, one aspect at a time or all at once.
  */
 class MyButton
 {
@@ -48,6 +50,12 @@
 
     // android:height		Height of the view.
     private int ivHeight;
+
+    // android:width		Original width of the view, restored by resetSize.
+    private int ivOrgWidth;
+
+    // android:height		Original height of the view, restored by resetSize.
+    private int ivOrgHeight;
 
     // android:layout_params	Layout parameters.
     private ViewGroup.LayoutParams ivLP;
@@ -83,6 +91,9 @@
         // WRAP_CONTENT is a negative sentinel, not a pixel size.
         ivWidth 		= ViewGroup.LayoutParams.WRAP_CONTENT;
         ivHeight        = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The original size starts as the same WRAP_CONTENT sentinel as the current size.
+        ivOrgWidth      = ivWidth;
+        ivOrgHeight     = ivHeight;
         ivLP      		= new GridLayout.LayoutParams();
         ivImgRsrcID   	= -1;
         ivLabel    		= "Btn";
@@ -165,6 +176,16 @@
         ivMdfydX = pX;
         ivMdfydY = pY;
     }
+    public boolean isPositionModified()
+    {
+        // Both values come from plain assignments, so an unmoved button compares exactly equal.
+        return ivMdfydX != ivOrgX || ivMdfydY != ivOrgY;
+    }
+    public void resetPosition()
+    {
+        // Puts the modified position back on the original one; the original stays unchanged.
+        setPositionMdfydXY(ivOrgX, ivOrgY);
+    }
 
     //--------------------------
     public int getOrgRow()
@@ -211,6 +232,15 @@
         ivMdfydRow = pRow;
         ivMdfydCol = pCol;
     }
+    public boolean isCellModified()
+    {
+        return ivMdfydRow != ivOrgRow || ivMdfydCol != ivOrgCol;
+    }
+    public void resetCell()
+    {
+        // Puts the modified grid cell back on the original one; the original stays unchanged.
+        setPositionMdfydRC(ivOrgRow, ivOrgCol);
+    }
     public int getWidth() {
         return ivWidth;
 
@@ -244,12 +274,43 @@
     public void setLayoutParams(ViewGroup.LayoutParams pLP)
     {
         // Width and height are taken from pLP and may be the negative WRAP_CONTENT or MATCH_PARENT
-        // constants; a null pLP throws NullPointerException.
+        // constants; a null pLP throws NullPointerException. They become the current size only;
+        // the original size is kept.
         ivLP = pLP;
         ivWidth = ivLP.width;
         ivHeight = ivLP.height;
     }
 
+    public int getOrgWidth()
+    {
+        return ivOrgWidth;
+    }
+    public int getOrgHeight()
+    {
+        return ivOrgHeight;
+    }
+    public void setOrgSize(int pW, int pH)
+    {
+        ivOrgWidth = pW;
+        ivOrgHeight = pH;
+        // Same rule as for the position: the original size also becomes the current size, and the
+        // layout params are rebuilt for it.
+        setSize(pW, pH);
+    }
+    public boolean isSizeModified()
+    {
+        return ivWidth != ivOrgWidth || ivHeight != ivOrgHeight;
+    }
+    public void resetSize()
+    {
+        // setSize builds fresh GridLayout params, so only act when the size really differs; an
+        // unchanged button keeps the params given through setLayoutParams.
+        if (isSizeModified())
+        {
+            setSize(ivOrgWidth, ivOrgHeight);
+        }
+    }
+
     public int getImageResource()
     {
         return ivImgRsrcID;
@@ -267,4 +328,16 @@
     {
         ivLabel = pLabel;
     }
+    //--------------------------
+    public boolean isModified()
+    {
+        return isPositionModified() || isCellModified() || isSizeModified();
+    }
+    public void resetToOriginal()
+    {
+        // Restores position, grid cell and size; id, visibility, tag, image, label and state stay.
+        resetPosition();
+        resetCell();
+        resetSize();
+    }
 }
